The family ranking board always opens at its first row, so a screen that already knows which family the user cares about can't take them to it, and they must scroll and hunt. Let callers pass a family id, as a string, as a second argument to FamilyListActivity.start, so the board opens at that family's row. Later refreshes must not jump, and the one-argument call must behave as today.

Today start takes only a Context and builds a bare Intent, so nothing about the family of interest can reach the screen. Both success handlers do the same thing with a non-empty list: hide the status view, hand the rows to the adapter and notify it. Neither moves the list, so someone looking for the family ranked fortieth has to scroll down and read names until it turns up. The data needed to do better is already there, because each RankingFamilyInfo carries an id.

I want a second start that takes the id and stores it as an Intent extra, beside the existing one, whose body stays as it is. FamilyPlazaActivity calls the one-argument form, and that call keeps compiling and opens the board without a target. Taking the id as a String and comparing it with String.valueOf of getId means the match does not depend on how the model stores the id; a caller holding a number has to convert it. The alternative of a field filled during creation would add state to keep in step, whereas the Intent can already hold the request until it is used.

The scroll can only happen once rows exist, so it belongs right after the adapter is notified. It has to be in both handlers: if the first load fails and the user retries by pulling down, the retry should still land on the requested family. The request must also be used only once, or every later pull would drag the user back to that row. So I remove the extra as soon as a non-empty board arrives, whether or not the family is on it. A family missing from the board then leaves the list where it is, and an empty result keeps the request for the next attempt, since that branch only shows the no-data state.

The index in the list is not the adapter position, because header views come first. Take a board with ids 7, 42 and 9 under one header view, opened with "42". At present the list stays at the top whatever the caller wants. With the change, the match is at index 1, the header count adds 1, and position 2 is placed at the top edge. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row into view, which would leave a low-ranked family at the bottom edge. With "99" on the same board nothing matches and no scroll is requested.

Tests should pin down the position with a header present, an id that is not on the board, a null id behaving like the one-argument call, a failed first load followed by a successful pull, and a second pull that leaves the scroll position alone. The cast to LinearLayoutManager relies on the layout manager given to the list during setup, so anyone swapping that has to revisit this.

@@ -44,9 +44,36 @@
     private RecyclerView recyclerView;
     private FamilyWeeklyRankBoardAdapter rankAdapter;
 
+    private static final String EXTRA_FAMILY_ID = "family_id";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyListActivity.class);
         context.startActivity(intent);
+    }
+
+    // Opens the board at the row of the given family. The board opens at the top when the id is
+    // null or the family is not ranked.
+    public static void start(Context context, String familyId) {
+        Intent intent = new Intent(context, FamilyListActivity.class);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        context.startActivity(intent);
+    }
+
+    private void scrollToRequestedFamily(List<RankingFamilyInfo> list) {
+        String familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
+        if (familyId == null) {
+            return;
+        }
+        // The request is used once, so a later refresh does not move the list again.
+        getIntent().removeExtra(EXTRA_FAMILY_ID);
+        for (int i = 0; i < list.size(); i++) {
+            if (familyId.equals(String.valueOf(list.get(i).getId()))) {
+                // Adapter positions count the header views before the ranking rows.
+                int position = i + rankAdapter.getHeaderLayoutCount();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,6 +133,7 @@
                             hideStatus();
                             rankAdapter.setNewData(list);
                             rankAdapter.notifyDataSetChanged();
+                            scrollToRequestedFamily(list);
                         } else {
                             showNoData();
                         }
@@ -143,6 +171,7 @@
                                 hideStatus();
                                 rankAdapter.setNewData(list);
                                 rankAdapter.notifyDataSetChanged();
+                                scrollToRequestedFamily(list);
                             } else {
                                 showNoData();
                             }
